The work-screen tests only ever check a step going forward. They never check that a step can be undone or left. Nobody checks that going back from the last meter returns to the earlier ones. Nobody checks that clearing the type filter brings back the whole list for a date, or that a filtered list stops at its own bounds. Nobody checks that work deleted on the tablet can be downloaded again, or that leaving the work panel and choosing the date again starts the list afresh. A regression in any of these reverse paths would go unnoticed. The suite should cover them.

The tests drive the screens through helpers like click, toast, text, tags and chooseDate, and each one checks only the path forward. browseMovesThroughTheMetersOfTheList steps back once at the start, where it is refused with "Primer registro". It then steps forward to "Medidor: M-2", reaches "Último registro" and moves on to the list dialog. BtmAtras is never shown to actually move the index back. Because of that, a navigation bug that only breaks the backward step would pass every test.

The same gap runs through the other screens. chooseDateAndTypeFiltersTheWork narrows date 0 to order 1003 with ComboTipo selection 1 and stops there. The counter drops from "1 / 2" to "1 / 1", but nothing checks that undoing the filter restores the full list. deleteAllWorkAsksFirst ends on "[]" and never shows the deletion is recoverable from the server. No test shows BtmRegresar leaving the work panel and the list being chosen again.

I want to add cases, not change anything already pinned. For browsing, I extend the existing test at the point where it already sits on the last meter. I capture the first meter's label right after chooseDate(0) instead of writing a literal for it. The file shows only "Medidor: M-2", so comparing against the captured value avoids guessing a label I cannot ground. Once the test has captured it, stepping back from the last meter must give that same label and a counter of "1 / 2". A second step back must give the "Primer registro" toast again. I also check the counter reads "2 / 2" on the second meter. It also checks that hitting "Último registro" leaves the label on "Medidor: M-2", so a refused step cannot move the index.

The extended browse test then opens ListaMedidores and picks item 0, which gives "Cliente: Luis Paz". That pick does not depend on where the browser stood, so returning to the first meter before it should not disturb it. Still, it is worth checking that no list-selection logic depends on the current index.

For the type filter, the existing test already shows the default list for date 0 counts "1 / 2" before ComboTipo is touched. So setting ComboTipo back to 0 must bring the counter back to "1 / 2". I add that at the end of that test. A separate new test covers browsing inside a filtered list. After chooseDate(0) and ComboTipo selection 1, the counter reads "1 / 1". Then BtmAdelante must give "Último registro", BtmAtras must give "Primer registro", and LblCuenta must still read "Cuenta: 1003". This pins down that the bounds follow the filtered list and not the two-order date list behind it. Under a bug that kept the unfiltered bounds, BtmAdelante would move to a second meter instead of toasting "Último registro".

For deletion, the server's work file is untouched by BtmBorrarTrabajo. download() probably leaves the FTP file in place, since the first test shows a later click of BtmDescargarFTP reading the FTP copy in place of the DropBox one. Clicking BtmDescargarFTP after confirming the deletion should therefore toast "4 trabajos descargados" and restore "[1001, 1002, 1003, 1004]". This is the only way the user recovers from a mistaken confirmation, so it deserves a check right after the "[]" assertion.

For leaving the work panel, a new test moves to the second meter ("2 / 2") and clicks BtmRegresar. It then checks PanelPrincipal is shown and the four orders are still stored. Finally it opens date 0 again and expects "1 / 2". To reopen the date, I copy the sequence the date test already uses: chooseDate(1), then the "No hay trabajos" toast, then setSelection(0) on ComboFechas. I do not call chooseDate(0) twice. After returning, ComboFechas probably still sits on position 0, and an Android spinner does not fire its listener when set to the position it already has. Going through date 1 first forces a real change, exactly as the existing test does.

I considered a test for a cancellations file naming orders that are not stored. I left it out because nothing in these tests fixes what count the toast should report in that case, so any expectation would be a guess. Every new assertion here except the "2 / 2" counter reuses either a text that already appears in the file or a value captured during the test.

All the new code uses helpers the file already calls in the same way, so no imports change. I also update the header comment, whose list of covered steps ends at browsing meters. It now mentions browsing back and forth and leaving the work panel, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the work screens through their components and checks the toasts, label texts, shown
  * panels and stored Trabajo tags that each step leaves: download with its fallback, cancellations,
- * deleting all work, filtering by date and type, and browsing meters. download() stores orders
+ * deleting all work and downloading it again, filtering by date and type, browsing meters back and
+ * forth, and leaving the work panel. download() stores orders
  * 1001 to 1004, the start of most tests.
  */
 package valvadex.ai_nicolaschicaiza.RecosSis2020;
@@ -59,6 +60,10 @@
         choose(BUTTON_POSITIVE);
         assertEquals("Trabajo borrado", toast());
         assertEquals("[]", tags("Trabajo"));
+        // The server still holds the work, so downloading again brings all four orders back.
+        click("BtmDescargarFTP");
+        assertEquals("4 trabajos descargados", toast());
+        assertEquals("[1001, 1002, 1003, 1004]", tags("Trabajo"));
     }
 
     @Test
@@ -77,18 +82,46 @@
         ((Spinner) view("ComboTipo")).setSelection(1);
         assertEquals("Cuenta: 1003", text("LblCuenta"));
         assertEquals("1 / 1", text("LblContador"));
+        // Type 0 is the unfiltered list, so going back to it restores both orders of the date.
+        ((Spinner) view("ComboTipo")).setSelection(0);
+        assertEquals("1 / 2", text("LblContador"));
+    }
+
+    @Test
+    public void typeFilterLimitsBrowsingToItsOrders() throws Exception {
+        download();
+        chooseDate(0);
+        ((Spinner) view("ComboTipo")).setSelection(1);
+        assertEquals("1 / 1", text("LblContador"));
+        // The filtered list has a single order, so both directions are refused on it.
+        click("BtmAdelante");
+        assertEquals("Último registro", toast());
+        click("BtmAtras");
+        assertEquals("Primer registro", toast());
+        assertEquals("Cuenta: 1003", text("LblCuenta"));
     }
 
     @Test
     public void browseMovesThroughTheMetersOfTheList() throws Exception {
         download();
         chooseDate(0);
+        String first = text("LblMedidor");
         click("BtmAtras");
         assertEquals("Primer registro", toast());
+        assertEquals(first, text("LblMedidor"));
         click("BtmAdelante");
         assertEquals("Medidor: M-2", text("LblMedidor"));
+        assertEquals("2 / 2", text("LblContador"));
         click("BtmAdelante");
         assertEquals("Último registro", toast());
+        assertEquals("Medidor: M-2", text("LblMedidor"));
+        // Going back from the last meter returns to the first one, and one more step back is
+        // refused again.
+        click("BtmAtras");
+        assertEquals(first, text("LblMedidor"));
+        assertEquals("1 / 2", text("LblContador"));
+        click("BtmAtras");
+        assertEquals("Primer registro", toast());
         // ACTION_DOWN raises TouchDown through ButtonBase's touch listener before the click opens
         // the meter list.
         touch("ListaMedidores", MotionEvent.ACTION_DOWN);
@@ -101,4 +134,22 @@
         click("BtmRegresar");
         assertTrue(shown("PanelPrincipal"));
     }
+
+    @Test
+    public void returningToTheMainPanelStartsTheListAgain() throws Exception {
+        download();
+        chooseDate(0);
+        click("BtmAdelante");
+        assertEquals("2 / 2", text("LblContador"));
+        click("BtmRegresar");
+        assertTrue(shown("PanelPrincipal"));
+        // Leaving the work panel keeps the stored orders, and choosing the date again opens its
+        // list from the first meter. Date 1 comes first so that date 0 is a real change.
+        assertEquals("[1001, 1002, 1003, 1004]", tags("Trabajo"));
+        chooseDate(1);
+        assertEquals("No hay trabajos", toast());
+        ((Spinner) view("ComboFechas")).setSelection(0);
+        assertTrue(shown("PanelTrabajo"));
+        assertEquals("1 / 2", text("LblContador"));
+    }
 }
